The myTarget banner adapter does not handle more than one request over its lifetime. After the cache is cleared, the listener is dropped, so the next request loads with no callbacks and the host only ever sees a timeout. A request made while another is still loading leaves the first view alive. Its late callbacks are treated as the current request's, and the wrong, unloaded view is put on screen. Banners that load after a timeout are never destroyed. A slot id that is not a number crashes the request instead of just failing to start.

Right now the adapter keeps a single `adView` field that stands for "the banner" in every role. `startRequestAd` overwrites it with a fresh `MyTargetView`, sets the slot, size and refresh flag, attaches the `listener` field and calls `load()`. When `onLoad` fires, it does not use the `view` argument the SDK hands back. It uses whatever `adView` holds at that moment. It removes all children of `rootView` and adds that view. `onFinishClearCache` destroys `adView` and then sets `listener` to null.

That last step is the most direct fault. The existing comment says that a later `startRequestAd` passes the field as the listener again. After a clear, the field is null, so the new view is loaded with a null listener. None of `onLoad`, `onNoAd`, `onShow` or `onClick` can reach the host after that. The host waits until `requestTimeOut` fires, and every later request on this adapter instance behaves the same way. Nothing needs the listener to be nulled. It is an anonymous inner object that captures only the adapter itself, so holding on to it keeps nothing alive that the adapter does not already hold.

The second fault comes from treating `adView` as "whatever I created last." Suppose request A is still loading when request B starts. A's view is simply orphaned: it is never destroyed and it keeps its listener. If A's `onLoad` then arrives, the present code calls `notifyRequestAdSuccess()` for B's request and adds `adView` to `rootView`. By then `adView` is B's view, which has not loaded anything. The host is told there is a banner and is shown an empty one. A's real, loaded banner is never attached and never destroyed.

The third fault is smaller. When a load or a failure arrives after `isTimeOut` is set, or while the Activity is finishing, the callback just returns. The view stays in `adView` and is only destroyed if a clear happens later. If another request comes first, the view is overwritten and leaks.

Several fixes are possible. I could only remove the `listener = null` lines and leave the rest. That fixes repeated requests after a clear, but it keeps the stale-callback confusion. I could also destroy `adView` at the top of every `startRequestAd`. That stops the leak, but it also tears the banner on screen down as soon as a refresh starts, leaving a blank strip for the whole load. The host calls `startRequestAd` again to get a new banner, since the comment notes refresh is off. So the visible banner should stay up until its replacement has actually loaded.

So I split the one field into two roles. `pendingView` is the view of the request in flight. `adView` keeps its name but now means only the banner that has loaded and is shown. Every callback compares the view the SDK passes in against the role it belongs to. `onLoad` and `onNoAd` act only when the view is `pendingView`. `onShow` acts only when it is `adView`, keeping the parameter name `vieb` as it stands. `onClick` likewise acts only for `adView`. Clicks still skip the timeout and Activity check, as they do today, but a click from a banner that has already been replaced no longer counts. Comparing by identity needs no extra bookkeeping, because the SDK already tells me which view a callback concerns.

Two small helpers carry the lifecycle. `destroyView` detaches a view from whatever `ViewGroup` holds it, via `getParent()`, and then calls `destroy()`. That needs an import of `android.view.ViewParent`. `releasePendingView` clears `pendingView` before destroying it. A third helper, `showLoadedView`, holds the old layout code unchanged. It uses a full-width, wrap-content `RelativeLayout.LayoutParams` centred horizontally, then `removeAllViews()`, then `addView`. After that it destroys the banner that was previously in `adView`. If `rootView` is null the loaded view still becomes `adView`, so a later clear destroys it. That matches today, where a null `rootView` left the view unattached but still held in `adView`.

On the request side, `startRequestAd` first calls `releasePendingView()`. A request that is still loading is abandoned outright, and any callback it later produces fails the identity check. The banner already in `adView` is left alone. The new view is built into `pendingView` with the same size, refresh setting and listener as before. `requestTimeOut` also releases the pending view before calling `finish()`. A load that lands after the timeout then finds `pendingView` null and is ignored. It can no longer leave a live view behind. If the timeout flag is set but the pending view has not been released yet, `onLoad` and `onNoAd` now destroy it instead of just returning. The same happens when the Activity is finishing.

On a successful load, `onLoad` clears `pendingView` before it calls `notifyRequestAdSuccess()`. The order of notification and then attaching the view stays as it was. On failure, `onNoAd` releases the pending view, because it will never be shown, and then reports the same `"onError:" + reason` text as before. `onFinishClearCache` now releases both the pending and the shown view and leaves `listener` intact. The comment there claimed that later requests reuse the field. That was false, and with this change it becomes true, so I reword it.

The slot id parsing also fits this job. The current comment says `Integer.parseInt` throws `NumberFormatException` for anything other than a plain decimal integer. That exception escapes `startRequestAd` at a point where a view has been created but not yet loaded. I catch it, log the offending value and return false. That is exactly what the method already does for a missing or empty slot id, so the host gets the same "could not start" signal in every bad-config case. I deliberately do not trim or otherwise reinterpret the value, so every id that parses today parses the same way.

Here are two concrete walks through the cases. With `adIdVals` set to "x,12345", a request, then a clear, then a second request: today the second `MyTargetView` has its listener set to null and nothing ever reaches the host. With the new lines the listener survives the clear. The second view's `onLoad` matches `pendingView`, the host is notified, and the banner is attached. With `adIdVals` set to "x,12a": today `Integer.parseInt("12a")` throws out of `startRequestAd`. With the new lines the value is logged and the method returns false.

For the overlapping case, take request A, then request B before A has loaded, then A's `onLoad`. Today that produces a success report and B's unloaded view in `rootView`. With the new lines, A was destroyed when B started, and its `onLoad` sees `view != pendingView` and returns. The host then hears only about B. When B loads, it replaces any earlier banner, and that earlier banner is detached and destroyed.

I check a few edge cases. `destroyView` on the old banner runs after `removeAllViews()`, so its parent is already null and the detach step is a no-op. Destroying a view never touches the field the callbacks compare against until after the field is cleared. So even if the SDK fired a callback from inside `destroy()`, the identity check would reject it. The base class probably calls `onFinishClearCache` from `finish()`. Releasing the pending view in `requestTimeOut` first is harmless either way, because `releasePendingView` tolerates a null `pendingView`.

The adapter class is still registered the same way by the loader. Its constructor, the public `startRequestAd`, `requestTimeOut`, `onFinishClearCache`, `onPause` and `onResume` keep their signatures, and `ADPLAT_ID` is untouched. The `listener` field keeps its name and type. Log texts that exist today are kept, and one new log line is added for a bad slot id.

A test should pin down a few behaviours. A clear followed by a new request still delivers callbacks. A callback from a superseded view reports nothing and never changes what `rootView` holds. A load after a timeout destroys its view. A failed load destroys the pending view but leaves the shown banner in place. A non-numeric slot id returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Requests a myTarget banner and puts it into the host's root view. startRequestAd reads a numeric
  * slot id from the config and builds a 320x50 MyTargetView with automatic refresh turned off. It
- * then starts loading, with the listener field attached. The listener ignores load, failure and
- * show events once the request has timed out or the Activity is finishing. On a successful load it
- * swaps the banner into rootView. onFinishClearCache destroys the view.
+ * then starts loading, with the listener field attached. The listener ignores callbacks from any
+ * view other than the one they concern, and load, failure and show events once the request has
+ * timed out or the Activity is finishing. On a successful load it swaps the banner into rootView
+ * and destroys the one it replaces. onFinishClearCache destroys both the loading and shown views.
  */
 package com.jh.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.jh.config.DAUAdPlatDistribConfig;
@@ -20,7 +22,10 @@
 import com.my.target.ads.MyTargetView;
 
 public class MytargetBannerAdapter extends DAUBannerAdapter {
+    // The banner that has loaded and is shown; it stays until a newer one loads.
     private MyTargetView adView;
+    // The banner of the request in flight, or null when no request is loading.
+    private MyTargetView pendingView;
     public static final int ADPLAT_ID = 726;
 
     public MytargetBannerAdapter(ViewGroup mRootView, Context context,
@@ -51,16 +56,26 @@
                 || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        adView = new MyTargetView(ctx);
         // Integer.parseInt requires the slot id to be a plain decimal integer; any other text
-        // throws NumberFormatException.
-        adView.setSlotId(Integer.parseInt(slotId));
-        adView.setAdSize(MyTargetView.AdSize.ADSIZE_320x50);
+        // means the request cannot start.
+        final int slot;
+        try {
+            slot = Integer.parseInt(slotId);
+        } catch (NumberFormatException e) {
+            log("slot id is not a number: " + slotId);
+            return false;
+        }
+        // A request still loading from an earlier call is abandoned, so its callbacks cannot be
+        // taken for this one's; the banner already shown stays until the new one loads.
+        releasePendingView();
+        pendingView = new MyTargetView(ctx);
+        pendingView.setSlotId(slot);
+        pendingView.setAdSize(MyTargetView.AdSize.ADSIZE_320x50);
         // With refresh off, each startRequestAd makes one load, and a new banner needs a new
         // request.
-        adView.setRefreshAd(false);
-        adView.setListener(listener);
-        adView.load();
+        pendingView.setRefreshAd(false);
+        pendingView.setListener(listener);
+        pendingView.load();
 
         return true;
     }
@@ -68,45 +83,87 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // The timed-out view is released so a late load cannot leave it alive.
+        releasePendingView();
         this.finish();
 
+    }
+
+    private void releasePendingView() {
+        if (pendingView != null) {
+            MyTargetView view = pendingView;
+            pendingView = null;
+            destroyView(view);
+        }
+    }
+
+    private void destroyView(MyTargetView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
+    private void showLoadedView(MyTargetView view) {
+        MyTargetView oldView = adView;
+        adView = view;
+        if (rootView != null) {
+            RelativeLayout.LayoutParams layoutParams_adview = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams_adview.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            // Any earlier child is removed, so rootView holds only this banner, full width and
+            // centered horizontally.
+            rootView.removeAllViews();
+            rootView.addView(adView, layoutParams_adview);
+        }
+        if (oldView != null && oldView != view) {
+            destroyView(oldView);
+        }
     }
 
     MyTargetView.MyTargetViewListener listener = new MyTargetView.MyTargetViewListener() {
         public void onLoad(MyTargetView view) {
+            // A load from a view that was replaced or released belongs to no current request.
+            if (view != pendingView) {
+                return;
+            }
             // A load that arrives after the timeout flag is set, or while the Activity is
-            // finishing, is dropped without notifying the host.
+            // finishing, is dropped without notifying the host, and its view is destroyed.
             if (isTimeOut || ctx == null
                     || ((Activity) ctx).isFinishing()) {
+                releasePendingView();
                 return;
             }
             log("onLoad");
+            pendingView = null;
             notifyRequestAdSuccess();
-            if(rootView != null && adView != null) {
-                RelativeLayout.LayoutParams layoutParams_adview = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams_adview.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                // Any earlier child is removed, so rootView holds only this banner, full width and
-                // centered horizontally.
-                rootView.removeAllViews();
-                rootView.addView(adView,layoutParams_adview);
-            }
+            showLoadedView(view);
 
 
         }
 
 
         public void onNoAd(String reason, MyTargetView view) {
+            if (view != pendingView) {
+                return;
+            }
             if (isTimeOut || ctx == null
                     || ((Activity) ctx).isFinishing()) {
+                releasePendingView();
                 return;
             }
             log("onError:" + reason);
+            // The failed view will never be shown; the banner already on screen is kept.
+            releasePendingView();
             notifyRequestAdFail(("onError:" + reason));
         }
 
 
         public void onShow(MyTargetView vieb) {
+            if (vieb != adView) {
+                return;
+            }
             if (isTimeOut || ctx == null
                     || ((Activity) ctx).isFinishing()) {
                 return;
@@ -117,7 +174,11 @@
 
 
         public void onClick(MyTargetView view) {
-            // Clicks are reported with no timeout or Activity check, unlike the other callbacks.
+            // Clicks are reported with no timeout or Activity check, unlike the other callbacks,
+            // but only for the banner currently shown.
+            if (view != adView) {
+                return;
+            }
             log("onClick");
             notifyClickAd();
 
@@ -132,14 +193,13 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Destroys the current banner and drops the listener reference; a later startRequestAd
-        // passes this field as the listener again.
-        if(adView != null){
-            adView.destroy();
+        // Destroys both the banner being loaded and the one shown. The listener is kept, so a
+        // later startRequestAd still gets callbacks; stale ones are told apart by their view.
+        releasePendingView();
+        if (adView != null) {
+            MyTargetView view = adView;
             adView = null;
-        }
-        if (listener != null) {
-            listener = null;
+            destroyView(view);
         }
     }
 
